Turning the device on the person detail screen throws away the photo download. The screen is rebuilt, so the photo is fetched again from the server every time. If the turn happens while a download is still running, that first download finishes into the discarded screen while a second one starts. When the screen closes for good, a running download also carries on for nothing.

The photo should be downloaded once per visit and still appear after any number of rotations. A photo that fails to load should behave as it does today. Closing the screen should stop a pending download.

The photo part of onCreate is short. When field 4 of the split "desc" extra exists and is not "NOPIC", a new DownloadImageTask is built around the imPhoto view and executed against the fixed photo path plus that file name. The task keeps the ImageView in a field. doInBackground opens the URL and decodes the stream. onPostExecute calls setImageBitmap with whatever came back, including null. Nothing keeps a reference to the task once it has started.

A configuration change such as a rotation destroys the activity and creates a new one, and onCreate runs again from the start. For the photo, that means a second DownloadImageTask and a second network fetch of the same file. If the first task is still running, it is not cancelled. Its onPostExecute later sets the bitmap on an ImageView that belongs to a destroyed activity. DownloadImageTask is a non-static inner class, so the running task also holds the old activity alive until it ends. The same gap applies when the user leaves the screen or when openNoConnect finishes it: a started download keeps going, and its result lands on a dead view.

Take the documented example "0110%%%%%%%%%1%%%p.jpg", which splits into ["0110", "", "", "1", "p.jpg"]. The photo URL ends in p.jpg. Today, two rotations during one visit start three downloads of that URL. If the first rotation comes before the first download ends, the visible view only gets its image from the second or third task. The first task's bitmap is decoded and dropped. With the change, the first task is handed to each new activity, so one download serves the whole visit. When it ends, its bitmap goes into whichever view is attached at that moment.

Saving the Bitmap in onSaveInstanceState does not fit well. A photo can be large, and a Bitmap in the saved-state bundle risks the transaction size limit. It also does nothing for a download still in flight at the moment of rotation. The activity is an AppCompatActivity, so it has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object directly to the next instance, in memory, across a configuration change. Retaining the task itself handles both cases, a finished download and a running one, with a single mechanism.

For the task to be retained safely, it must not point at the old activity. DownloadImageTask uses nothing from the outer class: Log, BitmapFactory and URL are static or standalone. So it can become a static nested class at no cost. Its ImageView field then becomes the only link to an activity. I give the task two small methods. attach swaps in the new activity's view and shows any result it already has. detach clears the view. I hold the task in a new field, dtPhoto, so the activity can return it from onRetainCustomNonConfigurationInstance and reach it in onDestroy.

Once the download has ended, the task has to remember its result, because a view may be attached afterwards. onPostExecute therefore stores the bitmap in bmResult, sets a bDone flag, and calls a shared showResult method. That method calls setImageBitmap only when the task is done and a view is attached. The flag is needed because a null result is a finished download too. Today a failed download ends with setImageBitmap(null) on the view, and I keep exactly that. A failed download still clears the view, both before and after a rotation, and the flag lets the null reach the view instead of being mistaken for "not finished yet". Turning a failure into "keep the default image" may be worth doing, but it is a separate decision and I leave it alone.

In onCreate, the photo branch first asks getLastCustomNonConfigurationInstance for a retained object. If that is a DownloadImageTask, it becomes dtPhoto and is attached to the freshly inflated imPhoto, and no new download starts. Only when nothing was retained does the old condition on field 4 apply. In that case a new task is stored in dtPhoto and executed against the same URL as before. The URL text and the "NOPIC" check stay as they are.

The second example is a person whose field 4 is "NOPIC", or whose desc has fewer than five fields. No task is created and dtPhoto stays null. onRetainCustomNonConfigurationInstance returns null, so after a rotation the instanceof test fails, the field 4 condition fails again, and the layout's default image remains. That is what happens today.

onDestroy handles teardown. It always detaches the view, since the activity owning that view is going away. It cancels the task only when isChangingConfigurations is false, that is, when the screen is closing for good. For a rotation, the order of callbacks makes this safe. onRetainCustomNonConfigurationInstance runs before the old onDestroy, and the new onCreate runs after it. The task is therefore detached, then reattached, with no window in which onPostExecute could reach a dead view. onPostExecute is itself posted to the main thread, so it cannot slip in between those lifecycle callbacks. If it runs while no view is attached, onPostExecute stores the result and showResult does nothing else, and the next attach shows it.

Cancelling with cancel(true) means onPostExecute is never called for that task. It may also interrupt the worker thread. The read on the URL stream may not react to the interrupt, so in doInBackground I also skip decoding when isCancelled is already true. That avoids building a bitmap nobody will show. The stream is still closed as before, and the existing catch still logs failures. A cancelled task that returns null is harmless, because AsyncTask routes it to onCancelled, which does nothing here.

The openNoConnect path calls finish(), so its onDestroy is not a configuration change and a running photo download is cancelled there. That is the desired effect for the "no connection" case. The DoRequest connectivity check still runs again on every onCreate, rotation included. It is cheap compared with a photo and is not what this task is about, so I leave it.

Several comments become wrong and need updating. The field comment on imPhoto claimed the view is captured when the task is created. The class comment should say why the class is static. The header comment at the top of the file should mention that the photo download survives a rotation and is cancelled on close. The comment in onPostExecute still holds for the null case, and I extend it to say the result is kept.

Callers are unaffected. ResultsActivity only names PersonActivity.class to open it, and the search test only expects the class name for certain result types. No extra, setting or layout id changes, and the photo URL scheme stays the same.

A test should pin down several behaviours. After a rotation with a photo present, only one download is started and the new activity's ImageView shows its bitmap. That should hold whether the download ended before or after the rotation. A failed download leaves the view with a null bitmap, as today. Finishing the activity cancels the task, and onPostExecute then never touches a view. A "NOPIC" person keeps the default image across rotations with no download at all.

@@ -4,7 +4,9 @@
  * phone, 1 the second phone, 3 gates the email link and 4 names the photo file. A connectivity
  * check runs first and sends the user to NoConnectActivity if there is no network or the
  * background check fails. Optional views are stacked in a RelativeLayout by passing one anchor id
- * from view to view. The action bar menu offers search, home and language.
+ * from view to view. The action bar menu offers search, home and language. The photo download
+ * is handed over to the new instance on a configuration change, so a rotation neither fetches
+ * the photo again nor loses it, and it is cancelled when the screen closes for good.
  */
 package it.printo.prdsearch;
 
@@ -41,6 +43,11 @@
      */
     SharedPreferences spSettings;
     Context ctxThis;
+    /**
+     * The photo download of this screen, or null when the person has no photo. It is retained
+     * across configuration changes and cancelled when the activity is finally destroyed.
+     */
+    DownloadImageTask dtPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +158,55 @@
         ImageView imPhoto = (ImageView) findViewById(R.id.imPhoto);
         // Field 4 is appended to a fixed image path; "NOPIC" marks a person with no photo. If the
         // field is absent, the layout's default image stays.
-        if (sDetails.length > 4 && !sDetails[4].equals("NOPIC"))
-            new DownloadImageTask(imPhoto).execute("http://www.clinic-directory.example/img/photo/" + sDetails[4]);
-
-    }
-
-    // task to download the photo and show it in the image view
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // After a rotation the task of the previous instance is reused, whether it is still
+        // running or already done, so the photo is not downloaded again.
+        Object oRetained = getLastCustomNonConfigurationInstance();
+        if (oRetained instanceof DownloadImageTask) {
+            dtPhoto = (DownloadImageTask) oRetained;
+            dtPhoto.attach(imPhoto);
+        } else if (sDetails.length > 4 && !sDetails[4].equals("NOPIC")) {
+            dtPhoto = new DownloadImageTask(imPhoto);
+            dtPhoto.execute("http://www.clinic-directory.example/img/photo/" + sDetails[4]);
+        }
+
+    }
+
+    // task to download the photo and show it in the image view; it is static so that a task
+    // retained across a rotation holds no reference to the old activity
+    private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * The target view, captured when the task is created and filled in onPostExecute.
+         * The view that shows the photo. It is swapped for the new activity's view after a
+         * rotation and is null while no activity is attached.
          */
         ImageView imPhoto;
+        /**
+         * What doInBackground returned, kept for a view attached after the download ended.
+         */
+        Bitmap bmResult;
+        /**
+         * True once onPostExecute has run, since a null result is also a finished download.
+         */
+        boolean bDone;
 
         public DownloadImageTask(ImageView imPhoto) {
             this.imPhoto = imPhoto;
+        }
+
+        // binds the task to the image view of the current activity
+        void attach(ImageView imPhoto) {
+            this.imPhoto = imPhoto;
+            showResult();
+        }
+
+        // drops the view of an activity that is going away
+        void detach() {
+            imPhoto = null;
+        }
+
+        // shows the result once the download has ended and a view is attached
+        private void showResult() {
+            if (bDone && imPhoto != null)
+                imPhoto.setImageBitmap(bmResult);
         }
 
         @Override
@@ -175,7 +217,9 @@
                 // This is a blocking network read, which is why it runs in doInBackground off the
                 // main thread.
                 InputStream in = new URL(urldisplay).openStream();
-                bmPhoto = BitmapFactory.decodeStream(in);
+                // A cancelled task skips decoding, since nothing will show the photo.
+                if (!isCancelled())
+                    bmPhoto = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
                 Log.e("Error", e.toString());
@@ -187,9 +231,29 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread with whatever doInBackground returned, including null.
-            imPhoto.setImageBitmap(result);
-        }
+            // Runs on the UI thread with whatever doInBackground returned, including null. The
+            // result is kept so a view attached after a rotation gets it too.
+            bmResult = result;
+            bDone = true;
+            showResult();
+        }
+    }
+
+    // hand the photo task to the activity created after a configuration change
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dtPhoto;
+    }
+
+    // release the photo view, and stop the download if the screen is closing for good
+    @Override
+    protected void onDestroy() {
+        if (dtPhoto != null) {
+            dtPhoto.detach();
+            if (!isChangingConfigurations())
+                dtPhoto.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
